Pages opened in the in-app web screen cannot show a video in full screen. The web view has no support for a page's request to fill the window, so a player's full-screen control cannot work and the video stays small beneath the title bar.

Let a page put its content over the whole window, with the system bars hidden, and bring the normal screen back when the page leaves full screen. The back button should leave full screen first, before it touches the page history or closes the screen, including on pages opened without a close button.

The web screen gives its WebView a WebChromeClient that, among other things, copies the page title into titleView. That client overrides neither onShowCustomView nor onHideCustomView. A WebView only allows web content to enter full screen when the host implements both methods, because the host must supply the place where the full-screen view goes. Without them, a page that calls the full-screen API is refused, and a video player typically hides or disables its button.

So the need is for the activity to take the view that the WebView hands over, show it above everything else, and put things back afterwards. I want this in the base web activity itself, because its chrome client is where the callbacks arrive. As far as I know, the live-show viewer and the URL router both open pages through FKBaseWebActivity.start, so they gain the feature without passing anything new.

The first choice is where to attach the view. Putting it inside the activity's own layout would mean hiding the title area, and any padding that layout has would still inset the video; the card style probably has such padding. Adding it to window.decorView avoids both problems. The decor view is a ViewGroup that spans the window, and a child added last with MATCH_PARENT in both directions is drawn over the existing content. The layout underneath keeps its state, so restoring it only requires removing that one child.

The system bars also have to go, otherwise the clock and navigation buttons sit on top of the video. I set systemUiVisibility on the decor view to the immersive sticky combination, with the layout flags that stop the content from jumping. The value that was there before is kept in systemUiBeforeFullscreen and written back on exit. If the screen starts with 0, it becomes 5894 during full screen and returns to 0. If it starts with 8192, the light status bar flag, it returns to 8192. Resetting to a fixed 0 would lose that second case.

Back handling needs care. At present onBackPressed asks webView.canGoBack() first, then closes only when webStyle.showCloseIcon is true. If full screen were added without touching this method, a back press over a playing video could navigate the page to its previous entry, or close the screen when there is no history. With showCloseIcon false and no history, it would do nothing at all. I therefore check fullscreenView before the other two conditions.

Take a page with no history and showCloseIcon true. Today one back press reaches super.onBackPressed(). With the new order, the first press during full screen only removes the full-screen view, and the second press reaches super.onBackPressed() as now. With showCloseIcon false, the first press still leaves full screen, and the second does nothing, so a page that must not be left remains impossible to leave. When nothing is in full screen, fullscreenView is null and the existing branches run exactly as before.

Leaving full screen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the activity has to tell the WebView through onCustomViewHidden. That notification may cause the WebView to call onHideCustomView in turn. To keep this from looping, hideFullscreenView clears fullscreenView and fullscreenCallback before it invokes the callback, and it returns at once when fullscreenView is null. A repeated call is then harmless, and each callback is told only once.

A second onShowCustomView while a view is already showing is the other awkward case. Replacing the first view would lose its callback and would also save the immersive flags as the value to restore. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the current view in place.

The activity can also be destroyed during full screen, for example when the system recreates it. onDestroy currently destroys the WebView directly. The full-screen view has to be removed and its callback told before that, since the callback reaches into a WebView that should still be alive. Calling hideFullscreenView first gives that order, and it is a no-op for every page that never used full screen. The class comment should mention the new behaviour too, because it describes how the back arrow acts.

A test can take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then press back and check that the view is detached, the earlier systemUiVisibility is restored, the callback fired once and the activity is not finishing. Further cases should cover a page-initiated hide, a refused second view, a page with showCloseIcon false, and destruction during full screen. How playback looks on a real device still has to be checked by hand.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,11 +21,18 @@
  * The in-app web page: the page's title above a WebView, a back arrow that goes back in the
  * page's history before closing, and a close button unless the opening asked for none (a page
  * the user must not leave). The WebStyleViewModel sets how the screen opens and closes.
+ * Content the page puts in full screen, such as a video, covers the whole window; going back
+ * leaves full screen first.
  */
 open class FKBaseWebActivity : FKBaseActivity() {
 
     protected val webView: WebView
         get() = findViewById(R.id.webView)
+
+    // The view the page shows in full screen, null when the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     private val webStyle: WebStyleViewModel by lazy {
         (intent.getSerializableExtra(STYLE_EXTRA) as? WebStyleViewModel) ?: WebStyleViewModel()
@@ -75,13 +83,23 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 titleView.text = title.orEmpty()
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         intent.getStringExtra(URL_EXTRA)?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else if (webStyle.showCloseIcon) {
             super.onBackPressed()
@@ -97,7 +115,43 @@
         }
     }
 
+    /** Lays [view] over the whole window and hides the system bars. */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen: the second one is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullscreenView()
         findViewById<WebView?>(R.id.webView)?.destroy()
         super.onDestroy()
     }
